The server settings screen has no way to return to the app's built-in servers short of retyping all four addresses. The defaults exist only as fallback arguments inside the getters, and the preference keys are spelled out twice, once in the getters and once when saving, so only a comment keeps the two in step. I want a single call that restores the built-in addresses. It should restart the app only when a stored address actually differs. The screen should also be able to ask whether the defaults are in force, and to read them so it can prefill its fields.

Each getter reads one preference on every call, falls back to a literal default when the key is absent, copies the result into a public static field and returns it. `saveServerInfo` writes the same four keys. The only thing tying the two sides together is a comment warning that the keys must match. The defaults appear only as the second argument to `getKeyStringValue` in each getter, so no other code can reach them. As far as I can tell, the settings action only ever calls `switchServer` with whatever the user typed.

The gap is a restore action. To bring back the built-in servers today, someone has to know four strings that live inside private call sites and type them exactly. A restore feature needs those defaults as values it can name. Once the defaults are shared, the keys should be shared too, so the getters, the save method and the restore path cannot drift apart.

My plan is to put the four keys and the four defaults in constants at the top of the class. The keys are private because nothing outside should write the preferences directly. The defaults are public so the settings screen can prefill its fields. The getters and `saveServerInfo` then use these constants instead of literals. The stored keys and default values stay character for character the same, so saved preferences and everything that reads the getters behave exactly as before. The comment above `saveServerInfo` about matching keys becomes out of date once the keys are shared constants, so I rewrite it.

Next comes a check that all four getters currently return their built-in defaults. It compares each default constant against the getter result with `equals` called on the constant. That works whether nothing is stored, in which case the getter falls back to the default, or the stored value happens to equal the default. It also stays safe if the helper ever returns null. Calling the getters has the usual side effect of refreshing the static fields, which is no different from any other read.

Then comes the restore method itself. If the check says the defaults are already in force, it returns false and does nothing, so there is no cache wipe and no restart. Otherwise it calls `switchServer` with the four default constants, in the argument order `switchServer` expects (local, upload, h5, politics), and returns true. Going through `switchServer` means the cache clear, the nulling of the static fields, the save, the activity teardown and the `initNetwork` call all happen exactly as for a manual switch. A second copy of that sequence would only drift.

I considered deleting the four keys so the getters fall back on their own. The helper is only ever used here through `getKeyStringValue` and `saveKey`, and I would rather not depend on a removal API whose shape still has to be checked. Saving the default strings gives the getters the same results. It also keeps one code path for every server change.

I also considered moving the "nothing changed, skip the restart" logic into `switchServer` itself, so a manual save of identical values would not restart either. I am leaving that alone. The existing settings action probably relies on `switchServer` always clearing the file cache and relaunching. Some users may press save precisely to get that reset, and changing it would alter what a current caller gets. The skip applies only to the new restore path.

Here is a worked example. On a fresh install nothing is stored. `getLocalDomain` returns "https://api.newsapp.example", `getUploadDomain` returns "https://media.newsapp.example", `getH5Domain` returns "https://h5.newsapp.example" and `getPoliticsDomain` returns "wz.newsapp.example". The check is true, and the restore returns false without starting a thread. Today the only route would be typing those four strings into the settings form, which runs `switchServer` and restarts the app for no reason.

A second example: the politics address has been saved as "localhost:18084" and the other three still match their defaults. The check compares "wz.newsapp.example" with "localhost:18084" and comes out false, so the restore calls `switchServer` and returns true. After the background thread runs, `getPoliticsDomain` returns "wz.newsapp.example" again, the cache is cleared and SplashActivity is relaunched.

There are a few edge cases. The comparison is exact, so a stored "https://api.newsapp.example/" with a trailing slash does not count as default, and restoring replaces it. That is right, because callers append paths such as "/cape/v1/upload/" directly, and I do not want to normalise anything that tests compare verbatim. An empty politics value, which several tests save, also reads as non-default. Because `switchServer` does its work on a new thread, the restore returns true before the defaults are written. Callers should treat true as "a restart is under way", not "the defaults are already stored". If a switch is already in flight when the restore is called, the check may still read the old values and start a second switch. The end state then depends on which thread saves last, because both threads save and nothing orders them, so the later one wins.

Nothing else in the program has to change for this to compile. Every existing getter and `saveServerInfo` call keeps its signature and results. Wiring a "restore defaults" button into the settings screen is separate work that can build on the new method.

A test should pin several things down. It should save non-default values with `saveServerInfo`, check that the default check is false, and check that each getter still returns exactly what was saved, which confirms the shared keys line up. Saving the four default constants should make the check true. On a clean preferences store the check should be true and the restore should return false. A test saving one differing value, such as the politics address, should see the restore return true. Waiting on the background thread is awkward in a unit test, so that case may only assert the return value and the immediate state.

@@ -17,6 +17,24 @@
 import com.drabetro.common.SharedPreferencesHelper;
 
 public class SwitchServerUtils {
+    /**
+     * Preference keys shared by the getters and saveServerInfo, so reading and writing always use
+     * the same names.
+     */
+    private static final String KEY_H5_DOMAIN = "h5_domain_cache_name";
+    private static final String KEY_LOCAL_DOMAIN = "local_domain_cache_name";
+    private static final String KEY_UPLOAD_DOMAIN = "upload_domain_cache_name";
+    private static final String KEY_POLITICS_DOMAIN = "politics_domain_cache_name";
+
+    /**
+     * Built-in addresses: returned by the getters when nothing is stored, and written back by
+     * restoreDefaultServers.
+     */
+    public static final String DEFAULT_H5_DOMAIN = "https://h5.newsapp.example";
+    public static final String DEFAULT_LOCAL_DOMAIN = "https://api.newsapp.example";
+    public static final String DEFAULT_UPLOAD_DOMAIN = "https://media.newsapp.example";
+    public static final String DEFAULT_POLITICS_DOMAIN = "wz.newsapp.example";
+
     /**
      * These hold the last values read by the getters; switchServer resets them to null, and they
      * are filled again only when a getter is called.
@@ -45,12 +63,36 @@
     }
 
     /**
+     * Puts the four built-in addresses back. If every address already equals its default nothing
+     * happens and false is returned. Otherwise switchServer runs with the defaults (cache cleared,
+     * defaults saved, app restarted on its background thread) and true is returned at once.
+     */
+    public static boolean restoreDefaultServers(Context context) {
+        if (isUsingDefaultServers(context)) {
+            return false;
+        }
+        switchServer(context, DEFAULT_LOCAL_DOMAIN, DEFAULT_UPLOAD_DOMAIN, DEFAULT_H5_DOMAIN, DEFAULT_POLITICS_DOMAIN);
+        return true;
+    }
+
+    /**
+     * True when all four getters return their built-in defaults, whether because nothing was saved
+     * or because the saved values equal the defaults.
+     */
+    public static boolean isUsingDefaultServers(Context context) {
+        return DEFAULT_LOCAL_DOMAIN.equals(getLocalDomain(context))
+                && DEFAULT_UPLOAD_DOMAIN.equals(getUploadDomain(context))
+                && DEFAULT_H5_DOMAIN.equals(getH5Domain(context))
+                && DEFAULT_POLITICS_DOMAIN.equals(getPoliticsDomain(context));
+    }
+
+    /**
      * 获取h5页面的域名
      */
     public static String getH5Domain(Context context) {
         // Reads preferences on every call instead of returning mH5Domain, so a saved change takes
         // effect at once; the second argument is used when the key is absent.
-        mH5Domain = SharedPreferencesHelper.getInstance(context).getKeyStringValue("h5_domain_cache_name", "https://h5.newsapp.example");
+        mH5Domain = SharedPreferencesHelper.getInstance(context).getKeyStringValue(KEY_H5_DOMAIN, DEFAULT_H5_DOMAIN);
         return mH5Domain;
     }
 
@@ -58,7 +100,7 @@
      * 获取本地端的地址
      */
     public static String getLocalDomain(Context context) {
-        mLocalDomain = SharedPreferencesHelper.getInstance(context).getKeyStringValue("local_domain_cache_name", "https://api.newsapp.example");
+        mLocalDomain = SharedPreferencesHelper.getInstance(context).getKeyStringValue(KEY_LOCAL_DOMAIN, DEFAULT_LOCAL_DOMAIN);
         return mLocalDomain;
     }
 
@@ -66,7 +108,7 @@
      * 获取政务页面的域名
      */
     public static String getPoliticsDomain(Context context) {
-        mPoliticsDomain = SharedPreferencesHelper.getInstance(context).getKeyStringValue("politics_domain_cache_name", "wz.newsapp.example");
+        mPoliticsDomain = SharedPreferencesHelper.getInstance(context).getKeyStringValue(KEY_POLITICS_DOMAIN, DEFAULT_POLITICS_DOMAIN);
         return mPoliticsDomain;
     }
 
@@ -74,7 +116,7 @@
      * 获取上传的地址
      */
     public static String getUploadDomain(Context context) {
-        mUploadDomain = SharedPreferencesHelper.getInstance(context).getKeyStringValue("upload_domain_cache_name", "https://media.newsapp.example");
+        mUploadDomain = SharedPreferencesHelper.getInstance(context).getKeyStringValue(KEY_UPLOAD_DOMAIN, DEFAULT_UPLOAD_DOMAIN);
         return mUploadDomain;
     }
 
@@ -101,13 +143,13 @@
     }
 
     /**
-     * These keys must match the ones the getters read, or the getters will keep returning their
-     * defaults.
+     * Writes the four addresses under the same key constants the getters read, so a saved value is
+     * what the next getter call returns.
      */
     public static void saveServerInfo(Context context, String localApiAddress, String uploadAddress, String h5DomainAddress, String politicsAddress) {
-        SharedPreferencesHelper.getInstance(context).saveKey("h5_domain_cache_name", h5DomainAddress);
-        SharedPreferencesHelper.getInstance(context).saveKey("local_domain_cache_name", localApiAddress);
-        SharedPreferencesHelper.getInstance(context).saveKey("upload_domain_cache_name", uploadAddress);
-        SharedPreferencesHelper.getInstance(context).saveKey("politics_domain_cache_name", politicsAddress);
+        SharedPreferencesHelper.getInstance(context).saveKey(KEY_H5_DOMAIN, h5DomainAddress);
+        SharedPreferencesHelper.getInstance(context).saveKey(KEY_LOCAL_DOMAIN, localApiAddress);
+        SharedPreferencesHelper.getInstance(context).saveKey(KEY_UPLOAD_DOMAIN, uploadAddress);
+        SharedPreferencesHelper.getInstance(context).saveKey(KEY_POLITICS_DOMAIN, politicsAddress);
     }
 }
